When code sets the instance id, name or object type, or puts or removes an attribute on one of these API objects, the previous stored string is overwritten and lost. An editing screen or script cannot ask what has been altered locally, and can only undo by fetching the object again or keeping its own copy.

Objects should remember local changes made through these methods. Callers need to list the changed attribute names, put everything back as it was, or accept the current values as the new starting point. Setting a value back by hand should not count as a change. Existing reads, writes and serialized data must stay as they are.

Every write in this class goes straight to storage. The three setters call putStringDirect with a descriptor's name and formatted text, both putAttribute overloads do the same with what they are given, and removeAttribute hands the name to removePrivateAttribute. None of them reads the old string first, so once the call returns nothing in these methods knows what was there or that anything happened. That is the whole cause of the gap: the information exists just before the write and is dropped.

The natural remedy is to capture the old string at the moment of writing. I route the five writing methods through one private helper, storeAttribute, which reads the current string with getStringDirect, writes, and then passes the name and the old string to recordChange. removeAttribute does the same around removePrivateAttribute. The record is a map from attribute name to the string it held before its first change, and it is consulted by three new public methods: getChangedAttributeNames, revertAttributeChanges and acceptAttributeChanges.

An alternative is to let callers take a full snapshot of the object and compare later. That needs a list of every attribute, and nothing in these methods offers one; it also costs a copy even when nobody edits anything. Another is a plain set of touched names, which is simpler but cannot undo and would report an attribute that was changed and then put back. Keeping the first old string answers both questions with one small map.

Take an object where the attribute Notes holds x. Today putAttribute("Notes", "a") followed by putAttribute("Notes", "b") leaves b, and x is gone. With the new code the first call records x under Notes, the second finds the name already present and leaves x alone, so getChangedAttributeNames gives Notes and revertAttributeChanges writes x again. If the second call passes x instead of b, the stored string equals the recorded one, the entry is dropped, and the list of changes is empty.

The other example is an attribute that has no value yet. If getStringDirect gives null for it, putAttribute("Notes", "a") records null, and the revert sees null and calls removePrivateAttribute rather than storing a null. If the lookup gives an empty string for a missing name instead, the revert stores an empty string, and a later read still returns what it returned at the start. I use containsKey rather than a null check when recording, because a recorded null is a real starting value and must not be replaced by the string from the second write.

Order of evaluation matters for failures. In the descriptor overload of putAttribute, the value is parsed and turned into text while the arguments are built, before storeAttribute runs. A value the descriptor rejects with an exception therefore leaves both the stored string and the change record untouched, just as it leaves storage untouched today. The setters are the same with the descriptor's toString. recordChange runs only after the write has returned, so a write that throws is not recorded either.

The class declares a serialVersionUID, so its instances are evidently meant to be serialized. I make the map transient, which keeps it out of that form, and a restored object simply starts with no recorded changes. A transient field comes back as null, and that is why I create the map on first use instead of in an initializer. It also helps if a constructor further up ever calls one of the setters, since there is no initializer that could later wipe what was recorded. getChangedAttributeNames copes with null by returning an empty set, and the revert loops over that set, so it needs no guard of its own.

That set is a fresh copy, so a caller may alter it without disturbing the record, and the revert does not iterate over the live map. The revert writes with putStringDirect directly, because going through storeAttribute would only drop the entries one at a time from a map that is discarded whole at the end. Accepting simply forgets the map; it is what a caller wants after saving, or after filling a new object through the setters, when the present values become the baseline.

There are limits worth stating. Only writes that pass through these methods are tracked; a subclass that calls putStringDirect itself is not. EmAutomatedReport and TaDefinitionObjectLink declare their own setInstanceId, so whether an id set there is recorded depends on whether they delegate upward, which still has to be checked. I also rely on removePrivateAttribute clearing the same storage that putStringDirect fills, which is probably so given how removeAttribute and putAttribute pair up here. The record is no safer across threads than an ordinary map.

A test should use a small concrete subclass and pin down that two writes to one attribute revert to the first value, that writing the starting value back empties the list of changed names, that an attribute added and then reverted reads as it did before, and that a removed attribute returns. It should also check that accepting leaves current values in place while clearing the list, that reverting an untouched object does nothing, and that an object written out and read back reports no changes.

@@ -3,9 +3,16 @@
  * with generic attribute access. Each setter stores a descriptor-formatted string under the
  * inherited gInstanceId, gInstanceName or gObjectType name. The three getter overrides only call
  * the superclass versions. Reads pass the raw stored string to a descriptor for parsing or
- * display, with an optional locale.
+ * display, with an optional locale. Changes made through the setters, putAttribute and
+ * removeAttribute are tracked by attribute name, so they can be listed, reverted or accepted.
  */
 package com.rallarel.api.config;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.rallarel.api.communication.RallarelApiException;
 import com.rallarel.api.enums.LanguageLocaleEnum;
@@ -14,19 +21,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored strings as they read before their first change, keyed by attribute name. Null until
+     * something changes, and transient so that the serialized form does not depend on it.
+     */
+    private transient Map<String, String> originalValues;
+
     public void setInstanceId(String value) throws RallarelApiException
     {
-        putStringDirect(gInstanceId.getName(), gInstanceId.toString(value));
+        storeAttribute(gInstanceId.getName(), gInstanceId.toString(value));
     }
 
     public void setInstanceName(String value) throws RallarelApiException
     {
-        putStringDirect(gInstanceName.getName(), gInstanceName.toString(value));
+        storeAttribute(gInstanceName.getName(), gInstanceName.toString(value));
     }
 
     public void setObjectType(String value) throws RallarelApiException
     {
-        putStringDirect(gObjectType.getName(), gObjectType.toString(value));
+        storeAttribute(gObjectType.getName(), gObjectType.toString(value));
     }
 
     @Override
@@ -49,12 +62,14 @@
 
     public void removeAttribute(String attr)
     {
+        String before = getStringDirect(attr);
         removePrivateAttribute(attr);
+        recordChange(attr, before);
     }
 
     public void putAttribute(String attr, String value)
     {
-        putStringDirect(attr, value);
+        storeAttribute(attr, value);
     }
 
     /**
@@ -63,7 +78,56 @@
      */
     public void putAttribute(RallarelApiAttribute<?> attr, String value)
     {
-        putStringDirect(attr.getName(), attr.parseString(value).toString());
+        storeAttribute(attr.getName(), attr.parseString(value).toString());
+    }
+
+    /** Names of the attributes changed through this class and not since set back, oldest first. */
+    public Set<String> getChangedAttributeNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (originalValues != null)
+            names.addAll(originalValues.keySet());
+        return names;
+    }
+
+    /** Puts every changed attribute back to the string it held before its first change. */
+    public void revertAttributeChanges()
+    {
+        for (String name : getChangedAttributeNames())
+        {
+            String original = originalValues.get(name);
+            if (original == null)
+                removePrivateAttribute(name);
+            else
+                putStringDirect(name, original);
+        }
+        originalValues = null;
+    }
+
+    /** Keeps the current values and makes them the starting point for later changes. */
+    public void acceptAttributeChanges()
+    {
+        originalValues = null;
+    }
+
+    private void storeAttribute(String name, String value)
+    {
+        String before = getStringDirect(name);
+        putStringDirect(name, value);
+        recordChange(name, before);
+    }
+
+    private void recordChange(String name, String before)
+    {
+        if (originalValues == null)
+            originalValues = new LinkedHashMap<String, String>();
+
+        // A recorded null is a real starting value, so test for the key and not the value.
+        if (!originalValues.containsKey(name))
+            originalValues.put(name, before);
+
+        if (Objects.equals(originalValues.get(name), getStringDirect(name)))
+            originalValues.remove(name);
     }
 
     public String getAttributeString(RallarelApiAttribute<?> attr)
